The human-readable text this transition value produces does not identify it well. Its string form is labelled "ProgramTransitionResp", a clipped name that matches no type and is hard to search for in logs. When a subject key is put twice, building fails with Guava's bare duplicate-key message. That message does not say the problem is in a transition's subject or which transition it was. Both texts should name the full type. The build failure should also name the subject attribute and the transition's description, so someone reading a log or a JSON read error can find the bad input.

Today `toString` passes the literal "ProgramTransitionResp" to `MoreObjects.toStringHelper`. Every rendering of the value starts with that clipped label instead of the class name. A transition with description "start" and subject {a=1} prints as ProgramTransitionResp{description=start, subject={a=1}}. Nothing else in the program is called ProgramTransitionResp, so searching logs for the real type name misses these lines. The fix is to use the full class name. The field labels stay "description" and "subject", since those match the builder and the names the JSON adapter reads.

The second weakness is in `build()`. The builder collects subject entries in an `ImmutableMap.Builder`. As the `putSubject` comment already says, a key put twice makes `build()` throw `IllegalArgumentException`. The message is Guava's own. It names the conflicting key and entries, but not that they belong to a transition's subject, and not which transition. The JSON adapter builds these values while reading a document. A duplicate key there would most likely come out as a generic map error with no hint of where it came from. This is text a person reads when something goes wrong, so it should carry the context the builder already holds.

I keep the exception type as it is. Callers that catch `IllegalArgumentException` from `build()` keep working, and I pass Guava's exception as the cause, so its key and entry details stay in the chain. I also fold Guava's message into the new one. That way a log line that prints only the top message still shows the conflicting key, without my code having to parse it. The new message starts with the full class name, matching the `toString` label. It adds the description when one is set, and then names the subject as the attribute at fault.

I considered checking for duplicates myself in `putSubject` and `putAllSubject` and throwing at once. That would move the failure earlier, which is a behaviour change and not a text change. It would also need a shadow set of keys next to the Guava builder. Wrapping the one place where the failure already happens keeps the timing and the exception type, and only improves what it says. Guava's null-key and null-value `NullPointerException`s from the put methods are left alone. They already say which entry is null, and the task does not ask about them.

The message is assembled in a small private helper on the builder, so `build()` stays readable. The helper reads the builder's own `description` field. If the description is null, the clause is left out, so the message never contains "description 'null'". Only `IllegalArgumentException` is caught. Guava's map builder throws that for duplicate keys, and nothing else in `build()` can throw it. The try block covers only the map build. Constructing the value afterwards is unchanged.

Here is an example. With description "start" and `putSubject("a", 1)` followed by `putSubject("a", 2)`, the present code throws `IllegalArgumentException` with Guava's duplicate-key text alone. The new code throws an `IllegalArgumentException` whose message begins "Cannot build ProgramTransitionResponse for description 'start': duplicate key in subject (", followed by Guava's text and a closing parenthesis, with Guava's exception as the cause. With no description set, the message begins "Cannot build ProgramTransitionResponse: duplicate key in subject (".

The comments need matching updates. The `putSubject` note that a repeated key makes `build()` throw stays true, but it should say that the message now names the subject and description. The `build()` comment claims the method never fails for unset values, which is still right. I extend it to say that duplicate subject keys are the one failure and how it is reported. The header comment makes no claim about messages, so it can stay.

A test should pin down four things. `toString` of a built value starts with "ProgramTransitionResponse{". A duplicate key put through `putSubject`, and one put through `putAllSubject` after an earlier put, both yield `IllegalArgumentException` whose message contains "subject" and the description, and whose cause is non-null. A builder with no description produces a message without "null". Builders without duplicates must still build exactly as before, including the null subject when nothing was put.

@@ -59,7 +59,7 @@
 
   @Override
   public String toString() {
-    com.google.common.base.MoreObjects.ToStringHelper helper = com.google.common.base.MoreObjects.toStringHelper("ProgramTransitionResp");
+    com.google.common.base.MoreObjects.ToStringHelper helper = com.google.common.base.MoreObjects.toStringHelper("ProgramTransitionResponse");
     helper.omitNullValues();
     helper.add("description", description);
     helper.add("subject", subject);
@@ -96,7 +96,8 @@
 
     /**
      * Guava's map builder rejects null keys or values with NullPointerException, and a key put
-     * twice makes build() throw IllegalArgumentException.
+     * twice makes build() throw IllegalArgumentException whose message names the subject
+     * attribute and, when set, the description; Guava's own exception is kept as the cause.
      */
     public final ProgramTransitionResponseBuilder putSubject(String key, Object value) {
       if (this.subject == null) this.subject = ImmutableMap.builder();
@@ -105,10 +106,29 @@
     }
 
     /**
-     * No required attributes, so this never fails for unset values.
+     * No required attributes, so this never fails for unset values. The one failure is a subject
+     * key put more than once, reported as IllegalArgumentException naming this transition.
      */
     public ProgramTransitionResponse build() {
-      return new ProgramTransitionResponse(description, subject == null ? null : subject.build());
+      ImmutableMap<String, Object> builtSubject;
+      try {
+        builtSubject = subject == null ? null : subject.build();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeDuplicateSubject(e), e);
+      }
+      return new ProgramTransitionResponse(description, builtSubject);
+    }
+
+    /**
+     * Builds the message for a duplicate subject key, leaving out the description when unset.
+     */
+    private String describeDuplicateSubject(IllegalArgumentException cause) {
+      StringBuilder message = new StringBuilder("Cannot build ProgramTransitionResponse");
+      if (description != null) {
+        message.append(" for description '").append(description).append('\'');
+      }
+      message.append(": duplicate key in subject (").append(cause.getMessage()).append(')');
+      return message.toString();
     }
   }
 }
